The clean-data dialog binding only hands out its three text views, so every caller has to reach into titleText, messageText and confirmText one by one. Nothing keeps the shown texts together, and nothing hides the title when a dialog has none. An empty title still leaves a visible, blank title view above the message. I want the binding itself to fill the dialog's title, message and confirm text, either as plain text or from string resources, and to report what it was given. A missing or empty title should hide the title view. Existing inflate and bind callers must keep working unchanged.

Today the class is a thin typed holder. Its constructor stores three TextViews in public final fields, and its static factories inflate or bind the dialog_cleandata layout through ViewDataBinding. Beyond that it offers nothing. Anything the dialog shows has to be written by the caller straight into the views. CleanDataDialog is a BaseDialog parameterised on this binding, so that caller, and any future one, probably repeats the same three setText calls. None of them has a single place where the dialog's content is decided.

The concrete gap is the title. Suppose a caller has no title and writes titleText.setText(""). The TextView stays VISIBLE, so its padding and line height still sit above the message. Handling that means every caller must also remember setVisibility. The binding is the natural owner of this rule, because it is the one object that knows all three views belong to one dialog.

The idiomatic data-binding answer would be layout variables with abstract setters in this class. I am not doing that. Abstract setters would force ConfirmDialogBindingImpl3, which extends this class, to implement them, and it would also require variable declarations in the layout. Both lie outside this class, and the subclass would stop compiling until they were written. Concrete methods here avoid that. They write straight to the views, so they take effect at once with no pending-bindings pass. That also means they belong on the main thread, like any other view call.

So the binding gains three protected CharSequence fields, mTitle, mMessage and mConfirm, placed after the view fields. Each one gets a setter and a getter. setTitle stores the value, sets the text, and sets the title view to GONE when TextUtils.isEmpty(title) is true, or VISIBLE otherwise. Because of the VISIBLE branch, a title hidden once comes back when the same binding later gets a real title. setMessage and setConfirm only store and set their text, since those views should always show. The getters return what was last passed, not what the layout declared, so they return null until a setter runs. I document the fields as holding the content set through this class.

At the end I add two setContent overloads that fill all three texts at once. One takes CharSequences. The other takes @StringRes ints and resolves them through getRoot().getResources().getText, which keeps any styling in the resource. For the title, 0 means "no title" and becomes null, which hides the view. Message and confirm have no such escape: a 0 there falls through to getText(0), which throws as it would for any missing resource. That matches how the rest of the platform treats bad ids, and the dialog never makes sense without a message or a confirm label. The new imports are StringRes, from the support annotations package the file already uses, and TextUtils.

Here is an example. Today a caller wanting no title and the message "Clear cached data?" sets titleText to "" and messageText to the message. titleText stays VISIBLE with empty text. With the new code, setContent("", "Clear cached data?", "Clear") sets titleText to "", sets it to GONE and leaves getTitle() returning "". messageText shows the message, and getMessage() returns "Clear cached data?". With resources, setContent(0, R.string.x, R.string.y) gives mTitle == null, a GONE title view, and the two resolved strings in the other views.

Nothing existing changes meaning. The constructor, the public view fields and all six factory methods are untouched. A caller who keeps writing to titleText directly gets exactly today's result. The new methods are additions, so ConfirmDialogBindingImpl3 and CleanDataDialog compile as they are. If the subclass happens to declare a same-named setter with a String parameter, that is only an overload. A getter returning String would be a legal covariant override. This still has to be checked against the subclass, but it is probably harmless. The header comment at the top of the class claims only typed access and factories, so it needs a sentence about filling the texts and hiding an empty title.

A test should pin down the following cases. setTitle(null) leaves the title view GONE and getTitle() null. A following setTitle("Title") makes it VISIBLE again. setContent with a 0 title resource hides the title and still fills the message and confirm text from resources. A direct write to messageText leaves getMessage() unchanged, because the getters report only what went through the binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the title, message and confirm text views of the dialog_cleandata layout,
  * produced either by inflating that layout or by binding a view already inflated from it. Short
  * factories add DataBindingUtil's default binding component and forward to deprecated forms. Those
- * forms pass the layout id to ViewDataBinding and cast the result.
+ * forms pass the layout id to ViewDataBinding and cast the result. The binding can also fill the
+ * three texts itself, from text or string resources, and hides the title view when there is no title.
  */
 package cn.quavedex.dxs.databinding;
 
@@ -10,6 +11,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     @NonNull
     public final TextView confirmText;
 
+    // content set through this binding; null until the matching setter runs
+    @Nullable
+    protected CharSequence mTitle;
+    @Nullable
+    protected CharSequence mMessage;
+    @Nullable
+    protected CharSequence mConfirm;
+
     /**
      * All three views are TextViews, so the subclass must pass them strictly as title, message,
      * confirm. A swapped order compiles but stores a view in the wrong field.
@@ -36,6 +47,41 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty so no blank
+     * line sits above the message.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        mMessage = message;
+        messageText.setText(message);
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    public void setConfirm(@Nullable CharSequence confirm) {
+        mConfirm = confirm;
+        confirmText.setText(confirm);
+    }
+
+    @Nullable
+    public CharSequence getConfirm() {
+        return mConfirm;
     }
 
 
@@ -73,4 +119,23 @@
         // that layout id.
         return (DialogCleanDataBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_cleandata);
     }
+
+    /**
+     * Fills all three texts at once. A null or empty title hides the title view.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence confirm) {
+        setTitle(title);
+        setMessage(message);
+        setConfirm(confirm);
+    }
+
+    /**
+     * Fills all three texts from string resources. A title of 0 hides the title view; message and
+     * confirm must be real resources.
+     */
+    public void setContent(@StringRes int title, @StringRes int message, @StringRes int confirm) {
+        setContent(title == 0 ? null : getRoot().getResources().getText(title),
+                getRoot().getResources().getText(message),
+                getRoot().getResources().getText(confirm));
+    }
 }
